Changing a filter on the match list while the list is still loading is silently lost. If the user picks a route or a role before the current fetch returns, the list never reloads for that choice. When the response arrives, the spinners and the request snap back to the server's defaults. The same happens to a page-refresh event or a return from route configuration that lands during a fetch.

A full reload asked for mid-fetch should run once the current fetch finishes, using the filters the user actually picked. Load-more calls made during a fetch can still be ignored.

Every load goes through loadData. With the network up it returns at once while requesting is true. The spinner listeners write snapshot.key into request.filter or request.rolesFilter and then call loadData(2). The existing comment says such a filter "stays set and is sent with the next load". But nothing schedules that next load. And when the in-flight response arrives, handleResult does more than leave the filter alone: it assigns request.filter = result.filterMapping.defaults and request.rolesFilter = result.filterRoles.defaults, and calls setItemSelected with those defaults on both spinners.

Take an example. The route default is 0 and a full load is in flight. The user picks route key 3. request.filter becomes 3, loadData(2) returns immediately, and routeSpinner.updateSelected shows 3. The response then arrives with defaults 0. request.filter goes back to 0, the spinner shows 0, and the list shows route 0's rows. The user's pick is gone without a trace. onActivityResult with code 107 and onPageRefreshRequest hit the same hole, because they also end in loadData(2).

The class already has a pendingFlag field that nothing uses, and it is the natural place for this. When loadData is called with refreshType 2 while requesting is true, I set pendingFlag. I also copy the current request.filter and request.rolesFilter into two new int fields. The copy matters because handleResult overwrites the request's filters with the server defaults before anything could re-run. Those fields are assigned from the defaults, which are compared with == 1 and == 2 elsewhere, so int matches how they are used.

At the end of the successful, alive branch of handleResult, after the loading dialog is dismissed, I check pendingFlag. If it is set, I clear it, write the saved filters back into request and call loadData(2). By then requesting is already false, so the reload goes through. Because loadingLayout is hidden at that point, it opens its own loading dialog. The previous dialog has just been dismissed, so no dialog reference is overwritten while still showing. The response to that reload sets the spinners from whatever the server echoes for the requested filter.

I only remember refreshType 2. A dropped load-more (type 1) is harmless, since the list's footer triggers it again. Replaying it after a full reload would append a page out of order. Pull refresh is disabled on this list anyway.

A few other paths need a decision. When a load actually starts, it already carries the current filters, so I clear pendingFlag right after requesting = true. This matters for the 102 retry. onFail clears requesting and schedules loadData(2), and that retry sends the user's newest filter. Without clearing, the retry's success would trigger a redundant second reload with the same values. On a final failure, I clear pendingFlag without reloading, because the screen is now showing the error layout. onFail does not touch the request's filters, so request already holds the picked values and the error layout's retry sends them.

A null result, or a response after the activity is gone, skips the whole alive block. The pending reload does not run then. Either the screen is gone, or the next load clears the flag while carrying the same filters, which a null result never overwrote. I also correct two comments: the one in loadData that describes drops, and the route spinner listener's note that the reload is dropped.

Under the new lines, the example goes differently. The pick of 3 is remembered with pendingRouteFilter 3 and pendingRolesFilter equal to the current roles value. The response with defaults 0 is drawn briefly. Then request.filter is set back to 3 and a fresh full reload starts, with the loading dialog shown. Suppose instead the user picks twice during one fetch, first 3 and then 5. The last call wins, so one reload runs with 5.

A test should cover three cases. The first holds the store's fetch open, selects a route on the spinner, completes the fetch with different defaults, and checks that a second fetch is issued with the picked filter. The second checks that a load-more call during a fetch causes no extra fetch. The third checks that a final failure with a pending pick issues no further fetch until the error layout is tapped.

@@ -111,7 +111,14 @@
 
     private Timer refreshTimer;
 
+    /**
+     * Set when a full reload is asked for while a fetch is in flight. The route and roles filters
+     * wanted at that moment are kept apart, because handleResult overwrites request's filters with
+     * the server defaults. The reload runs once that fetch has finished successfully.
+     */
     private boolean pendingFlag = false;
+    private int pendingRouteFilter;
+    private int pendingRolesFilter;
 
     /**
      * Created only for full reloads that start while loadingLayout is hidden, and dismissed on
@@ -412,13 +419,22 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A call made during a fetch is dropped. A filter that a spinner wrote to request just
-            // before the call stays set and is sent with the next load.
+            // A call made during a fetch returns at once. A full reload is remembered together
+            // with the filters written to request just before it, and runs when the fetch
+            // finishes; pull refresh and load more are dropped.
             if (requesting) {
+                if (refreshType == 2) {
+                    pendingFlag = true;
+                    pendingRouteFilter = request.filter;
+                    pendingRolesFilter = request.rolesFilter;
+                }
                 return;
             }
 
             requesting = true;
+            // This load already carries the current filters, so an earlier pending reload is
+            // covered by it.
+            pendingFlag = false;
             BtsViewUtils.hide(netErrorLayout);
 
             // Pull refresh and full reload restart paging at offset 0 with lastuid "0". Load more
@@ -570,6 +586,15 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss(getController());
                         }
+
+                        // A full reload asked for during this fetch runs now with the filters the
+                        // user picked, replacing the server defaults written above.
+                        if (pendingFlag) {
+                            pendingFlag = false;
+                            request.filter = pendingRouteFilter;
+                            request.rolesFilter = pendingRolesFilter;
+                            loadData(2);
+                        }
                     }
                 }
 
@@ -586,6 +611,9 @@
                         scheduleLoad(refreshType);
                     } else {
                         requesting = false;
+                        // A pending full reload is not run after a final failure. Its filters are
+                        // already in request, so the retry on the error layout sends them.
+                        pendingFlag = false;
                         // Both list animations are ended, because the failure path does not branch
                         // on the refresh type.
                         listView.onRefreshComplete();
@@ -751,7 +779,8 @@
 
     /**
      * Writes the picked key into the route filter and reloads, then updates the spinner's shown
-     * selection. If a fetch is in flight, the reload is dropped but the filter stays set.
+     * selection. If a fetch is in flight, the reload waits until that fetch succeeds and then runs
+     * with this key.
      */
     private final BtsSocialCommonRouteSpinner.OnUpdateSortListListener routeSpinnerListener = new BtsSocialCommonRouteSpinner.OnUpdateSortListListener() {
         @Override
